A user's parameters and accounts sit in parallel arrays with a separate count, and UTMUser offers no way to work with a single entry. Callers have to search by index, rebuild every array and correct the count themselves, and one missed step leaves the record inconsistent. We want to look up a parameter's value or an account's name by id, and to add, replace or remove an entry by id with the arrays and count staying in step. Arrays supplied by callers must not be altered by this. Removing the basic account should leave the user with none, basicAccount 0. Direct field access and the existing getters must keep working.

The record keeps two small tables as parallel arrays. A parameter is index i across parameterId1, parameterName1 and parameterValue1, and an account is index i across accountIdArray1 and accountNameArray1. Each table has its own count field beside it. The comment above the parameter fields admits that nothing keeps parametersCount equal to the array length, so the class describes a rule and leaves everyone else to uphold it.

That is workable while a record is only filled from a server call and shown. I know that UserFunctions does this for accounts, assigning accountsCount, accountIdArray1 and accountNameArray1 one after another from the call's result. It becomes awkward once someone wants to change one entry, because that takes a search over the ids, two or three new arrays and a corrected count.

Take a user with parameterId1 {3, 7}, parameterName1 {"speed", "note"}, parameterValue1 {"10", ""} and parametersCount 2. To add parameter 9 today, the caller grows three arrays and then sets the count to 3. If the last step is forgotten, getParametersCount still answers 2 and any loop bounded by it skips the new entry. If the names array is forgotten, a loop over the ids runs off the end of it.

With putParameter(9, "limit", "5") the same record ends with ids {3, 7, 9}, names {"speed", "note", "limit"}, values {"10", "", "5"} and a count of 3, all from one call. Calling putParameter(7, "note", "vip") on the original record finds index 1, keeps the length at 2 and replaces only that name and value. One method covers both adding and replacing, since the caller usually cares about the end state and not about which of the two happened.

I consider replacing the arrays with a map or a list of small entry objects. That would be the neater model, but the fields are public and other code assigns and reads them directly, so the types have to stay. The operations therefore work on top of the existing fields, and those fields remain the only storage. Nothing has to be synchronised with a second copy.

The next question is which number to trust when the count and the arrays disagree, which direct assignment makes possible. I use the length of the id array. An entry without an id cannot be looked up anyway, and a count that was never assigned is 0 even when the arrays are full. Trusting it would make existing entries invisible and would drop them on the next put. After a successful put or remove, the count is set from the new id array, so a stale count is repaired on the way.

The text arrays can also be shorter than the ids. A lookup for an id that exists but has no text at its index returns the empty string, which matches the way most strings in this class default. When arrays are rebuilt, missing positions are filled with the empty string as well, because Arrays.copyOf alone would leave null there. For ids {3, 7} with names {} and values {"10"}, putting parameter 9 gives names {"", "", "limit"} and values {"10", "", "5"}.

An id that is not present at all is a different answer, so the lookups return null for it. Returning the empty string in both cases would hide whether a parameter is missing or merely blank, and parameter 7 in the example above is legitimately blank. The remove methods return a boolean for the same reason: false means there was no such id and the record is untouched, including its count.

Sharing needs some care. The accounts that UserFunctions stores come straight from the call object, so writing into those arrays could change that object's data too. Both put and remove build fresh arrays and assign them to the fields, even when only a name changes. The cost is a small copy on tables that are probably a handful of entries long.

The consequence is that an array fetched from a getter before a put or remove is no longer the one held by the user afterwards. The getters still return the stored arrays themselves, so writing into a freshly fetched one works as before. The comment on the getters should say both things, because someone holding an old reference could otherwise be surprised.

Accounts have one extra link: basicAccount holds an account id. If that account leaves the list and the field stays, the record points at an account the user no longer has, and I know UserFrame puts that number in its primary account field. So removeAccount sets basicAccount to 0 when it removes that id, which is the value the field has before anything assigns it. With ids {101, 102} and basicAccount 101, removing 101 leaves {102}, a count of 1 and basicAccount 0, while removing 102 leaves basicAccount at 101.

Refusing to remove the basic account is the other option. I decide against it because false would then mean two different things, and the caller would need a further step to find out which. Picking another account as the new basic one would be a guess about the user's wishes. Whether the server accepts 0 when such a record is saved still has to be checked by whoever first wires removal into a screen.

Repeated ids are possible in principle, since nothing checks assigned arrays. All operations act on the first match, and the comments say so for lookup and removal. Putting an id never creates a duplicate, because it replaces the match it finds. The searching, padding and shortening go into private static helpers, so parameters and accounts follow the same rules; the shortening helper exists twice because int[] and String[] cannot share one body.

Tests should pin down adding to an empty user, replacing in the middle, and removing the first, middle and last entries, checking ids, texts and count together each time. They should also cover a short names array, a wrong starting count, a missing id giving null or false, and the basic account being cleared only when it is the one removed. One more should keep a reference to an assigned array and confirm its contents are unchanged after a put. The existing comments that say nothing maintains the count need correcting too, with the reminder that code assigning the fields directly is still responsible for it.

@@ -2,9 +2,12 @@
  * Holds one user's record: login, password, contact and address data, bank and tax details, flags
  * and dates, plus parallel arrays of parameters and of accounts. All fields are public and most
  * have getters, so callers may read or write them directly; parameterName1 is the only one with a
- * setter. Defaults make most strings empty and most numbers 0.
+ * setter. Defaults make most strings empty and most numbers 0. Single parameters and accounts can
+ * be looked up, put and removed by id.
  */
 package biz.evtaro.projects.utmadmin.functions.objects;
+
+import java.util.Arrays;
 
 public class UTMUser {
     public int uid=0;
@@ -53,8 +56,8 @@
 
     /**
      * Index i across parameterId1, parameterName1 and parameterValue1 describes one parameter.
-     * Nothing here keeps parametersCount equal to their length, and the arrays start empty, not
-     * null.
+     * putParameter and removeParameter keep parametersCount equal to their length; code that assigns
+     * these fields directly has to do that itself. The arrays start empty, not null.
      */
     public int parametersCount;
     public int[] parameterId1 = new int[0];
@@ -63,7 +66,7 @@
 
     /**
      * Accounts follow the same pattern: accountIdArray1 and accountNameArray1 pair by index, with
-     * the count held in accountsCount.
+     * the count held in accountsCount. putAccount and removeAccount keep the three in step.
      */
     public int accountsCount;
     public int[] accountIdArray1 = new int[0];
@@ -71,7 +74,8 @@
 
 
     /**
-     * These have no initializer and stay 0 until set.
+     * These have no initializer and stay 0 until set. basicAccount holds an account id and goes back
+     * to 0 when removeAccount removes that account.
      */
     public int basicAccount;
     public int createDate;
@@ -81,7 +85,8 @@
 
     /**
      * The array getters return the stored arrays themselves, so writes by the caller change this
-     * user.
+     * user. Putting or removing an entry stores new arrays, so an array fetched earlier is left as
+     * it was and no longer belongs to this user.
      */
     public String[] getParameterName1() {
         return parameterName1;
@@ -222,6 +227,48 @@
         return parameterValue1;
     }
 
+    /**
+     * Returns the value of the first parameter with this id, or null if there is no such parameter.
+     */
+    public String getParameterValue(int parameterId) {
+        return textAt(parameterValue1, indexOfId(parameterId1, parameterId));
+    }
+
+    /**
+     * Replaces the name and value of the parameter with this id, or appends it if it is new.
+     */
+    public void putParameter(int parameterId, String name, String value) {
+        int index = indexOfId(parameterId1, parameterId);
+        int length = parameterId1.length;
+        if (index < 0) {
+            index = length;
+            length++;
+        }
+        parameterId1 = Arrays.copyOf(parameterId1, length);
+        parameterName1 = copyToLength(parameterName1, length);
+        parameterValue1 = copyToLength(parameterValue1, length);
+        parameterId1[index] = parameterId;
+        parameterName1[index] = name;
+        parameterValue1[index] = value;
+        parametersCount = length;
+    }
+
+    /**
+     * Removes the first parameter with this id. Returns false if there is no such parameter.
+     */
+    public boolean removeParameter(int parameterId) {
+        int index = indexOfId(parameterId1, parameterId);
+        if (index < 0) {
+            return false;
+        }
+        int length = parameterId1.length;
+        parameterId1 = withoutIndex(parameterId1, index);
+        parameterName1 = withoutIndex(copyToLength(parameterName1, length), index);
+        parameterValue1 = withoutIndex(copyToLength(parameterValue1, length), index);
+        parametersCount = parameterId1.length;
+        return true;
+    }
+
     public int getAccountsCount() {
         return accountsCount;
     }
@@ -234,6 +281,49 @@
         return accountNameArray1;
     }
 
+    /**
+     * Returns the name of the first account with this id, or null if there is no such account.
+     */
+    public String getAccountName(int accountId) {
+        return textAt(accountNameArray1, indexOfId(accountIdArray1, accountId));
+    }
+
+    /**
+     * Replaces the name of the account with this id, or appends the account if it is new.
+     */
+    public void putAccount(int accountId, String name) {
+        int index = indexOfId(accountIdArray1, accountId);
+        int length = accountIdArray1.length;
+        if (index < 0) {
+            index = length;
+            length++;
+        }
+        accountIdArray1 = Arrays.copyOf(accountIdArray1, length);
+        accountNameArray1 = copyToLength(accountNameArray1, length);
+        accountIdArray1[index] = accountId;
+        accountNameArray1[index] = name;
+        accountsCount = length;
+    }
+
+    /**
+     * Removes the first account with this id and clears basicAccount if it was that account.
+     * Returns false if there is no such account.
+     */
+    public boolean removeAccount(int accountId) {
+        int index = indexOfId(accountIdArray1, accountId);
+        if (index < 0) {
+            return false;
+        }
+        int length = accountIdArray1.length;
+        accountIdArray1 = withoutIndex(accountIdArray1, index);
+        accountNameArray1 = withoutIndex(copyToLength(accountNameArray1, length), index);
+        accountsCount = accountIdArray1.length;
+        if (basicAccount == accountId) {
+            basicAccount = 0;
+        }
+        return true;
+    }
+
     public int getBasicAccount() {
         return basicAccount;
     }
@@ -253,4 +343,46 @@
     public int getWhoChange() {
         return whoChange;
     }
+
+    private static int indexOfId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Null for a negative index; empty if the id exists but the text array is too short for it.
+     */
+    private static String textAt(String[] texts, int index) {
+        if (index < 0) {
+            return null;
+        }
+        return index < texts.length ? texts[index] : "";
+    }
+
+    /**
+     * Always returns a new array; positions the source does not have are filled with "".
+     */
+    private static String[] copyToLength(String[] texts, int length) {
+        String[] result = Arrays.copyOf(texts, length);
+        if (texts.length < length) {
+            Arrays.fill(result, texts.length, length, "");
+        }
+        return result;
+    }
+
+    private static int[] withoutIndex(int[] ids, int index) {
+        int[] result = Arrays.copyOf(ids, ids.length - 1);
+        System.arraycopy(ids, index + 1, result, index, result.length - index);
+        return result;
+    }
+
+    private static String[] withoutIndex(String[] texts, int index) {
+        String[] result = Arrays.copyOf(texts, texts.length - 1);
+        System.arraycopy(texts, index + 1, result, index, result.length - index);
+        return result;
+    }
 }
